The virus definitions update dialog never shows how far the download has got. The task publishes a percentage for every chunk it reads, but nothing on the UI side receives it, and the dialog keeps its default spinner style. On a slow connection the user sees an endless spinner and cannot tell whether the update is stuck. When the server does not declare the file size, the published value is also a meaningless negative number. The dialog should show a real progress bar that advances as the file downloads, falls back to an indeterminate bar when the size is unknown, and is full once the file is complete.

UpdateTask extends AsyncTask with String as its progress type. Inside the download loop of downloadDefinitions it calls publishProgress with the string form of (int) ((total * 100) / fileLen) after every chunk of up to 1024 bytes, and it publishes "0" before the version check. The class never overrides onProgressUpdate, so every one of those values goes to AsyncTask's empty default and is dropped. On the UI side, onPreExecute builds a ProgressDialog and calls setIndeterminate(false), but it never sets a progress style. The dialog therefore stays a spinner, which has no bar and cannot show a percentage even if one reached it. The nearby comment about the "default 0 to 100 scale" describes a bar that is never displayed.

There is a second gap in the same loop. The length check accepts fileLen == -1, which is a chunked or compressed reply of unknown length, and the percentage is then divided by -1. After 512 bytes the task publishes "-51200", and after 2048 bytes "-204800". Nothing shows these values today, but once progress is displayed they would be nonsense, so the unknown-length case needs its own signal.

The fix has three parts: the dialog must be able to show progress, the task must deliver values to it, and the values must be meaningful in both length cases. In onPreExecute I set ProgressDialog.STYLE_HORIZONTAL and an explicit max of 100 before show() is called, because the style cannot be changed once the dialog is showing. setIndeterminate(false) stays. I rewrite the comment so it explains why the horizontal style is needed.

For delivery I add an onProgressUpdate override. AsyncTask runs it on the UI thread, so it can touch the dialog directly. It reads the last value in the varargs, since AsyncTask can batch values and the newest is the one that matters. A negative value switches the dialog to indeterminate. Any other value switches it back to determinate and sets the progress, clamped to 100. The clamp covers a server that sends more bytes than its declared Content-Length. A value that does not parse is ignored, so the dialog keeps its last state. progressDialog can be null when an update arrives, because the Cancel button's handler dismisses the dialog and sets the field to null while updates posted earlier can still be waiting on the main thread. The override therefore returns early when the field is null. Without that return, cancelling mid-download could crash the activity.

For the unknown length I add a constant, PROGRESS_UNKNOWN, with the value "-1", inside UpdateTask. The loop publishes the real percentage only when fileLen > 0 and publishes the constant otherwise. Inside that branch fileLen is either at least 10 or exactly -1, so checking fileLen > 0 covers it. A compile-time String constant is allowed in a non-static inner class, so the constant does not make UpdateTask static and does not change how it reaches the activity. With the new code, a 2048-byte file of known size publishes "50" after 1024 bytes and "100" after 2048 bytes, and the bar moves to 50 and then fills. A file of unknown length publishes "-1" after every chunk, and the bar shows indeterminate activity.

After the loop ends and before sceVerifyDef runs, I publish "100". For a file of known size this changes nothing, because the last chunk already gives 100. For an unknown length it moves the dialog out of indeterminate mode and shows a full bar while the file is verified and swapped in. The user can then see the download has finished, even if verification takes a moment. This value is published only when the loop runs to completion. The cancellation return inside the loop skips it, which is correct.

I considered two alternatives and rejected both. One was to show the downloaded size in kilobytes in the message for unknown lengths. That needs a new localized string, and the dialog's message is already a translated resource, so appending raw numbers would look out of place. The other was to keep the spinner and put a number in the title. A horizontal bar is the standard way to show a 0 to 100 value, and the task already computes that value, so using it is the smallest change that makes the existing work visible.

Other behaviour stays the same. The result strings, the toasts chosen in onPostExecute, the cancel path, the file names, the stored version and the server URLs are unchanged. The "0" published before the version request now simply shows an empty bar during the version check. The class comment lists which callbacks run on the UI thread, so I add onProgressUpdate to that list.

A test could drive UpdateTask's progress callback directly while the dialog is showing. It should check that "25" leaves the dialog determinate at 25, that "-1" makes it indeterminate, and that "150" is shown as 100. It should also check that with the dialog field set to null, as it is after the Cancel button, an update does nothing and does not throw. The existing Robolectric setup of the activity should still build the screen as it does today, since the preference wiring is untouched.

@@ -305,11 +305,17 @@
     }
 
     /**
-     * doInBackground runs on a worker thread; onPreExecute, onPostExecute and onCancelled run on
-     * the UI thread. After cancel, onCancelled replaces onPostExecute. The result is one of the
-     * strings SUCCESS, CONNECT_FAILED, VDB_INVALID, ALREADY_LATEST or UPDATE_TASK_CANCELLED.
+     * doInBackground runs on a worker thread; onPreExecute, onProgressUpdate, onPostExecute and
+     * onCancelled run on the UI thread. After cancel, onCancelled replaces onPostExecute. The
+     * result is one of the strings SUCCESS, CONNECT_FAILED, VDB_INVALID, ALREADY_LATEST or
+     * UPDATE_TASK_CANCELLED.
      */
     final class UpdateTask extends AsyncTask<Object, String, Object> {
+        /**
+         * Published while downloading a definitions file whose length the server does not
+         * declare; the dialog then shows an indeterminate bar instead of a percentage.
+         */
+        private static final String PROGRESS_UNKNOWN = "-1";
         public ProgressDialog progressDialog;
 
         /**
@@ -376,8 +382,14 @@
                                     while ((count = input.read(data)) > 0) {
                                         total += count;
                                         // total is a long, so total*100 cannot overflow int. For
-                                        // example, 512 of 2048 bytes publishes "25".
-                                        publishProgress("" + (int) ((total * 100) / fileLen));
+                                        // example, 512 of 2048 bytes publishes "25". An unknown
+                                        // length (-1) publishes PROGRESS_UNKNOWN rather than a
+                                        // negative percentage.
+                                        if (fileLen > 0) {
+                                            publishProgress("" + (int) ((total * 100) / fileLen));
+                                        } else {
+                                            publishProgress(PROGRESS_UNKNOWN);
+                                        }
                                         output.write(data, 0, count);
 
                                         // Cancellation is checked after each chunk of up to 1024
@@ -387,6 +399,10 @@
                                             return "UPDATE_TASK_CANCELLED";
                                         }
                                     }
+
+                                    // The whole file is on disk; this fills the bar while the file
+                                    // is verified, even when its length was unknown.
+                                    publishProgress("100");
 
                                     String downloadedVdbFile = getFilesDir() + "/" + newVerString + ".vdb";
                                     // A nonzero result from SCENative.sceVerifyDef ends with
@@ -491,6 +507,33 @@
         }
 
         @Override
+        protected final void onProgressUpdate(final String... values) {
+            super.onProgressUpdate(values);
+
+            // The dialog is null once the Cancel button has dismissed it, and progress posted
+            // before that can still arrive afterwards.
+            if (progressDialog == null || values == null || values.length == 0) {
+                return;
+            }
+
+            int percent;
+            try {
+                // Only the newest of possibly batched values matters.
+                percent = Integer.parseInt(values[values.length - 1]);
+            } catch (NumberFormatException e) {
+                return;
+            }
+
+            if (percent < 0) {
+                // The server did not declare the file size, so only activity can be shown.
+                progressDialog.setIndeterminate(true);
+            } else {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(Math.min(percent, 100));
+            }
+        }
+
+        @Override
         protected final void onPostExecute(final Object result) {
             String msg = null;
             // downloadDefinitions always returns a String. UPDATE_TASK_CANCELLED matches no branch
@@ -543,8 +586,10 @@
             // Not cancelable, so Back and outside touches leave it open; only the Cancel button
             // stops the update.
             progressDialog.setCancelable(false);
-            // Determinate mode uses the default 0 to 100 scale, the same range as the percentages
-            // that are published.
+            // The default spinner style cannot show the published percentages, so a horizontal
+            // bar is used, set before show(). Its scale is 0 to 100, the range of the percentages.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
             progressDialog.setIndeterminate(false);
             progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
